If one of the Inter fonts cannot be loaded while a payment description row is being bound, the font lookup throws and nothing catches it, so a purely cosmetic failure can bring down the boost summary. Rows should still show their key and value text in a system typeface, with highlighted lines still standing out, and the failure should leave a trace for diagnosis.

Binding picks a font by the line's isHighLighted flag: inter_semibold for highlighted rows, inter_regular for the rest. Each branch calls ResourcesCompat.getFont twice, once for the key view and once for the value view, and assigns the result directly. That call throws Resources.NotFoundException when the font cannot be retrieved, for example when the font file is damaged or, if the resource is a downloadable font, when the provider fails. Nothing in the binding code catches it, so it leaves onBindViewHolder during a layout pass and most likely ends the app. The user loses the payment details over a matter of styling.

I want the failure handled where the font is fetched, with a typeface the platform always has. A small private helper takes the font id and a fallback, returns the loaded font when there is one, and otherwise returns the fallback. Wrapping the whole of the branching in one try block would be shorter, but an exception on the first line would then skip the text sizes too, and a recycled row could keep the look of its previous line. Keeping the catch inside the helper lets each branch run to its end. I catch only Resources.NotFoundException, so the context!! dereference still fails loudly if binding ever happens without a context; that would be a programming mistake, not a missing font.

The fallback has to differ by branch, because the highlight carries meaning. Highlighted rows get Typeface.DEFAULT_BOLD and regular rows get Typeface.DEFAULT. Take a highlighted line with key "Total" and value "10" when inter_semibold cannot be retrieved: today the first typeface assignment throws and the 16f sizes are never applied. With the helper, both views become bold system text at 16f. A regular line whose inter_regular lookup fails ends up in the default typeface at 13f for the key and 14f for the value. When the fonts load, both kinds of row get the same fonts and sizes as now.

getFont may also return null, which it does for a restricted context. Today that null goes straight to the text view, which then uses its default typeface, so a highlighted row loses its weight. Sending null to the same fallback closes that gap. I load the font once per branch and share it between the two views, so they cannot end up with different fonts and a failing row logs one warning instead of two. The warning carries the exception, so the cause is not swallowed. Nothing remembers the failure, so a later bind tries the real font again.

BoostSummaryActivity builds the adapter from the data model and a callback, and neither that constructor nor the callback needs to change. A test should make the font lookup throw and check that a highlighted row binds with DEFAULT_BOLD at 16f and a regular one with DEFAULT at 13f and 14f. It should also rebind one holder from highlighted to regular under failure, to confirm that no bold is left behind, and cover the null result.

@@ -7,6 +7,9 @@
 package com.fenradex.model.boost
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,20 @@
         return (dp * context!!.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Loads a row font, or returns the fallback when the font cannot be retrieved, so that a font
+     * problem never keeps the payment lines from being shown.
+     */
+    private fun loadTypeface(fontId: Int, fallback: Typeface): Typeface {
+        return try {
+            // getFont returns null for a restricted context.
+            ResourcesCompat.getFont(context!!, fontId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            Log.w("BoostSummaryPayment", "Could not load row font, using system typeface", e)
+            fallback
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lineItem = dataModel.paymentDescription.lines[position]
         // This cast holds because onCreateViewHolder only ever returns this holder type.
@@ -60,13 +77,16 @@
         // otherwise keep its old styling. Highlighted rows use 16 sp for both texts; regular rows
         // use 13 sp for the key and 14 sp for the value.
         if (lineItem.isHighLighted) {
-            viewHolder.keyTextView.typeface = ResourcesCompat.getFont(context!!,R.font.inter_semibold)
-            viewHolder.valueTextView.typeface = ResourcesCompat.getFont(context!!,R.font.inter_semibold)
+            // The bold fallback keeps highlighted rows distinct even without the custom font.
+            val typeface = loadTypeface(R.font.inter_semibold, Typeface.DEFAULT_BOLD)
+            viewHolder.keyTextView.typeface = typeface
+            viewHolder.valueTextView.typeface = typeface
             viewHolder.keyTextView.textSize = 16f
             viewHolder.valueTextView.textSize = 16f
         }else {
-            viewHolder.keyTextView.typeface = ResourcesCompat.getFont(context!!,R.font.inter_regular)
-            viewHolder.valueTextView.typeface = ResourcesCompat.getFont(context!!,R.font.inter_regular)
+            val typeface = loadTypeface(R.font.inter_regular, Typeface.DEFAULT)
+            viewHolder.keyTextView.typeface = typeface
+            viewHolder.valueTextView.typeface = typeface
             viewHolder.keyTextView.textSize = 13f
             viewHolder.valueTextView.textSize = 14f
         }
